Push rows in the chat are always drawn as forum invitations, whatever kind of push they are. For any push type other than FORUM the headline stays blank, yet the forum picture, gather time and title are still shown and tapping opens a forum detail screen. A push that carries no forum at all cannot be shown. Non-forum pushes should show their own text as the headline, hide the forum-only parts and do nothing when tapped. FORUM pushes that carry a forum should look and behave exactly as they do now.

Today the holder treats every push as a forum notice. In the constructor it keeps the message, the context and `message.getPushForum()`. When the view is bound it inflates the receive invite layout, looks up the wish for `forum.getWishId()`, fills the gather time and the title or slogan from the forum, and attaches itself as click listener so a tap opens `MeetingInfoActivity` with the forum id. The only place the push type matters is the headline: `content` is copied from the message only when the type equals `PushType.FORUM`, and otherwise stays null, so `titleText` is empty.

That gives a broken result for every other push type. A non-FORUM push with text such as "Server maintenance tonight" shows an empty headline while still showing whatever forum the message carries, with its picture, time and title, and a tap jumps to that forum's detail screen. If such a push carries no forum, `forum.getWishId()` is called on null and binding fails outright. The push text itself, which is the one thing a non-forum push is about, is thrown away.

What I want is two presentations from the same layout. A push counts as a forum push when its type is FORUM and it carries a forum; that is decided once in the constructor and kept in a boolean field, since both the binding and the click handler need the same answer. `PushType.FORUM.equals(message.getPushType())` covers the null type the old code checked for explicitly, so that check folds into the same expression.

The headline now always takes `message4.getContent()`. For FORUM pushes that is exactly what happened before, so their headline does not change. For the others it is the change that matters: the text finally shows. The forum-specific filling moves into its own method, unchanged in substance: wish image, gather time with the `not_available` fallback when `Tool.isEmpty` says the time is missing, title or slogan, and the click listener. A second method handles plain notices by hiding the wish view, the time text and the slogan text with `View.GONE`, so no leftover placeholder rows remain under the headline.

I considered inflating a different layout for plain notices, but the only layout this holder knows is the invite one, and the comment already states it is used for every push. Reusing it and hiding the forum rows keeps the headline styling consistent with forum pushes and needs no new resource. I also considered keeping the forum rows visible for non-FORUM pushes that happen to carry a forum, but that is the misleading case to begin with: the row would look like an invitation the push is not.

For the click, plain notices simply do not get the listener attached. I avoid calling `setOnClickListener(null)`, because on Android that still marks the container clickable and would give it a pressed state with no action. As a second line, `onClick` returns at once when the push is not a forum push, so even if the container is clicked through some other path no detail screen opens with a forum that does not belong to the notice. The bundle key `forumId` and the target activity stay as they are, since the detail screen probably reads that key.

Examples. A FORUM push with a forum whose gather time is empty and whose title is empty but slogan is "Weekend hike": before, the headline is the push text, the time reads the `not_available` string and the second line reads "Weekend hike"; after, all three are identical and a tap still opens the detail screen with that forum's id. A push of another type with content "Server maintenance tonight" and a forum attached: before, the headline is empty, the forum's picture, time and title show, and a tap opens the forum; after, the headline reads "Server maintenance tonight", the picture, time and slogan rows are gone and a tap does nothing. The same push without a forum fails in `forum.getWishId()` before; after, it shows just the headline.

The field comment on `content` says it stays null unless the type is FORUM, and the file header describes only forum notices; both become false and need rewriting to describe the two cases. `onBindExtra` is untouched. The caller constructs the holder with the same four arguments and nothing about its signature changes. Whether the message stores content for other push types is probably true, given `getContent()` is a plain message accessor, but that still has to be checked against real pushes.

A test should pin down three cases: a FORUM push with a forum binds the same texts as before and opens the detail screen with the forum id on tap; a non-FORUM push shows its content in `titleText`, has the wish, time and slogan views gone and starts no activity on click; and a FORUM-typed push whose forum is null falls into the plain path instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a pushed forum notice using the received invite layout: the forum's wish image, the push
- * text as the headline, the gather time and the forum title or slogan. Tapping opens the detail
- * screen for the forum taken from the message at construction.
+ * Shows a push message using the received invite layout. A FORUM push that carries a forum shows
+ * the forum's wish image, the push text as the headline, the gather time and the forum title or
+ * slogan, and tapping opens the detail screen for the forum taken from the message at construction.
+ * Any other push shows only its text as the headline; the forum rows are hidden and tapping does
+ * nothing.
  */
 package com.dalvinix.core.im.message;
 
@@ -32,15 +34,20 @@
     private Context context14;
     private Forum forum;
     /**
-     * The headline text; it stays null unless the push type is FORUM.
+     * The headline text, taken from the push message content for every push type.
      */
     private String content;
+    /**
+     * True when the push is of type FORUM and carries a forum to show and open.
+     */
+    private boolean forumPush;
 
     public PushMessageHolder(Context context, ChatPushMessage message, OperateListener listener, long current) {
         super(context, message, listener, current);
         this.message4 = message;
         this.context14 = context;
         this.forum = message.getPushForum();
+        this.forumPush = forum != null && PushType.FORUM.equals(message.getPushType());
     }
 
     @Override
@@ -53,19 +60,31 @@
         timeText3 = (TextView) view.findViewById(R.id.time_text);
         wishView = (ImageHeadView) view.findViewById(R.id.wish_view);
         sloganText = (TextView) view.findViewById(R.id.slogan_text);
+        // Every push shows its own text as the headline.
+        content = message4.getContent();
+        titleText.setText(content);
+        if (forumPush) {
+            bindForum();
+        } else {
+            bindPlainNotice();
+        }
+    }
+
+    private void bindForum() {
         Wish wish = WishCache.getInstance().getWish(forum.getWishId());
         wishView.setWish(wish, 0);
-        // Only FORUM pushes copy their content into the headline; for other types titleText gets
-        // null, which a TextView shows as empty.
-        if (message4.getPushType() != null && message4.getPushType().equals(PushType.FORUM)) {
-            content = message4.getContent();
-        }
-
         // A missing gather time shows the not_available string instead of a blank.
         timeText3.setText(Tool.isEmpty(forum.getGatherTime()) ? context14.getString(R.string.not_available) : forum.getGatherTime());
-        titleText.setText(content);
         sloganText.setText(Tool.isEmpty(forum.getTitle()) ? forum.getSlogan() : forum.getTitle());
         contentContainer.setOnClickListener(this);
+    }
+
+    private void bindPlainNotice() {
+        // A non-forum push has no wish, gather time or title to show, so those rows are hidden.
+        // No click listener is attached, so the notice does not look tappable.
+        wishView.setVisibility(View.GONE);
+        timeText3.setVisibility(View.GONE);
+        sloganText.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only forum pushes lead to a detail screen.
+        if (!forumPush) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The forum id goes under forumId, the same key that invite rows use.
         bundle.putString("forumId", forum.getId());
